The tests pin down BOM (type A) and route (type B) versions in detail, but formula versions (type C) are only touched once, through the default rule. There is no check of a formula version's stored fields under an explicit rule, of the failure messages for type C, of per-type numbering for formulas, or of version lookup for type C. A mistake in how formula versions are numbered, named in errors or looked up would go unnoticed. The suite should cover formula versions as closely as it covers BOM versions. None of the existing checks should be loosened.

The test class exercises BOMVersionUtil through real stored records. The setup saves one org, one material, a rule with rows V1, V2 and V3, and default rules for types A, B and C. The tests name A, B and C as the BOM, route and formula kinds. Most versions are made through the private createVersion helper, which calls autoCreateBOMVersion. Route versions are made inline through autoCreateRouteVersion. Formula versions appear in only one place: autoCreateVersionTakesTheTypesDefaultRuleAndNamesTheType makes one through autoCreateVersion with a null rule and type "C". It checks only the number suffix "-DEFC-formula-V1" and that the effect date is not in the future.

That leaves a clear gap. For type A there is a test that reads every stored field of a new version: number, name, type, status, enable, effect and invalid dates, ECN link and the rule row's entryseq. For type C nothing of that kind exists. The failure test also covers only "BOM版本" and "工艺路线版本" messages. The parseDate test shows that getTypeName("C") is "产品配方". If the failure messages are built from that name, a type C failure should read "…无法创建产品配方版本。" Nothing checks this.

Lookup is covered for A through getInitVersion and getVersion with true, and for B through getVersion with false. Type C gets no lookup coverage at all. Per-type numbering is shown for A against B in getAutoVersionCountsOnlyVersionsOfTheGivenType, but C is never part of it.

I want the formula kind covered at the same depth, so the file gains formula cases in several places. All of them rest on one new private helper, createFormulaVersion. It mirrors createVersion exactly: same org, same material, no dates, empty ECN number, zero source id. The only difference is that it calls autoCreateVersion with type "C". Keeping it parallel to createVersion lets the formula cases read the same way as the BOM cases.

The class header comment says most versions are made through createVersion. That remains true, but the header should also mention that formula versions go through the new helper, under the same rule-row ordering caveat. Otherwise the comment would describe the version-making helpers only partly.

First, the per-type numbering test. It currently makes one route version and shows that A still gets V1 while B moves to V2. I extend it along the same lines. Before any formula version exists, type C also gets V1. After one formula version, C moves to V2 while A stays at V1. This is the same per-type rule the test already states, applied to the third type. The comment above the asserts has to name C too, or it would claim the test only looks at A and B.

Second, a new test for a formula version under an explicit rule, modelled on the BOM creation test. It calls autoCreateVersion(org, material, rule, date("2026-02-01"), null, "E1", 7L, "C"). The expected number is the material number, the rule number, "formula" and "V1", joined by "-". That follows the pattern the BOM test asserts with "bom", and the "-DEFC-formula-V1" suffix in the default-rule test. Name V1, type C, status C and enable "1" mirror the BOM expectations. The null invalid date should become 2999-12-31, as getInValidDate(null) is shown to do. The explicit effect date should be stored unchanged. "E1" should come back as ecnbillno and 7 as srcbillid, and entryseq 1 ties the version to the first rule row. The test also checks that bomversionrule is the given rule and not the type's default. Then one more formula version through the helper should take row 2 and end in "-formula-V2".

An example shows the gap. For a material numbered M1 and a rule numbered R1, the present file never checks the number of a type C version made under that rule. A wrong separator or kind word would pass as long as the default-rule suffix held. With the new test, the expected number is "M1-R1-formula-V1", entryseq 1, and the second version is "M1-R1-formula-V2".

Third, a separate failure test for type C, rather than more lines in the existing failure test, so that each test stays about one kind. A null org and a null material should give "创建组织为空，无法创建产品配方版本。" and "物料为空，无法创建产品配方版本。". These follow the BOM and route texts with the type name from getTypeName("C"). A one-row rule used once for formulas should refuse the second formula version with "无可用版本号，不允许创建产品配方版本。".

There is one more case I want pinned down. Because usage is counted per type, that same exhausted rule should still give a BOM version its V1. So createVersion(single) should succeed and its number should end in "-bom-V1". The duplicate-number case carries over with "-formula-V1" and is checked with contains, as the BOM case is, because the message also holds the generated number.

Fourth, a formula lookup test. A BOM version first takes V1 for type A. Two formula versions then take V1 and V2 for type C. With nothing using the formula versions, the scan over the formula versions should reach the first one. So getVersion(org, material, rule, "C", false) and getInitVersion(org, material, "C", rule) should both return f1, never the BOM version under the same rule. Numbering confirms the split: C's next name is V3 while A's is V2. The second formula version is also checked through isExistsVersionId and checkIsSameRule, so it is not an idle variable.

I deliberately leave out what marks a formula version as used. The route test saves a pdm_route, and the BOM tests save a pdm_mftbom. The record that would use a formula version is not something the file touches, and I do not want to guess an entity name. The lookup test stays with the unused case, which the scan semantics from getNotUsedVersionId already fix: nothing used, so the last id in the scan wins.

Fifth, the getTypeName asserts in the parseDate test get two more checks. "A" and an unknown "X" should both give "BOM". The comment already claims "anything else" gives BOM, but only null is tested. The "X" case matters because the failure test relies on type "X" producing a BOM-worded message.

Edge cases to keep in mind: tests that count versions depend on call order. So in the lookup test the BOM version is made first and the formula versions after it. This also confirms that the BOM version does not shift the formula rows. No existing assert is loosened, and no helper that other tests use changes behaviour. The createVersion helper keeps its body, and versionedType and assertFailure are reused as they are. The new helper gets a Javadoc in the same style as createVersion, stating that each call uses up the next free formula row of the rule.

@@ -2,9 +2,10 @@
  * Exercises BOMVersionUtil's version numbering, version creation, version lookup and parameter
  * reading against stored records built through the Records helpers. Before each test, the setup
  * saves an org and a material, a rule whose rows are V1, V2 and V3 in that order, and default
- * rules for types A, B and C. Most versions are made through createVersion, and each call takes
- * the next free row of the given rule, so tests that count versions depend on the order of those
- * calls. Expected business failures are checked as KDBizException messages, mostly through
+ * rules for types A, B and C. Most versions are made through createVersion, and formula (type C)
+ * versions through createFormulaVersion. Each call takes the next free row of the given rule for
+ * its type, so tests that count versions depend on the order of those calls. Expected business
+ * failures are checked as KDBizException messages, mostly through
  * assertFailure.
  */
 package kd.mmc.pdm.common.util;
@@ -75,12 +76,18 @@
     @Test
     public void getAutoVersionCountsOnlyVersionsOfTheGivenType() {
         // A route (type B) version takes V1 under the rule. The later asserts show that usage is
-        // counted per type: type A still gets V1, while type B moves on to V2.
+        // counted per type: types A and C still get V1, while type B moves on to V2. A formula
+        // (type C) version then moves only type C on to V2.
         BOMVersionUtil.autoCreateRouteVersion(org, material, rule, null, null, "", 0L);
 
         assertEquals("V1", BOMVersionUtil.getAutoVersion(org.getPkValue(), material.getPkValue(), rule.getPkValue(), "A"));
         assertEquals("V2", BOMVersionUtil.getAutoVersionWithDynamicObject(org.getPkValue(), material.getPkValue(),
                 rule.getPkValue(), "B").getString("version"));
+        assertEquals("V1", BOMVersionUtil.getAutoVersion(org.getPkValue(), material.getPkValue(), rule.getPkValue(), "C"));
+
+        createFormulaVersion(rule);
+        assertEquals("V2", BOMVersionUtil.getAutoVersion(org.getPkValue(), material.getPkValue(), rule.getPkValue(), "C"));
+        assertEquals("V1", BOMVersionUtil.getAutoVersion(org.getPkValue(), material.getPkValue(), rule.getPkValue(), "A"));
     }
 
     @Test
@@ -118,6 +125,34 @@
         assertEquals(ecn.getString("billno"), created.getString("ecnbillno"));
         assertEquals(ecn.getPkValue(), created.getLong("srcbillid"));
         assertEquals(1, version.getInt("versionname.entryseq"));
+    }
+
+    @Test
+    public void autoCreateVersionForFormulasSavesANumberedEffectiveVersion() {
+        // Type C under an explicit rule builds the number with "formula" in place of "bom" and
+        // keeps the ECN number and source id it is given.
+        DynamicObject created = BOMVersionUtil.autoCreateVersion(org, material, rule, date("2026-02-01"), null,
+                "E1", 7L, "C");
+
+        DynamicObject version = Records.load("bd_bomversion_new", created.getPkValue());
+        assertEquals(material.getString("number") + "-" + rule.getString("number") + "-formula-V1",
+                version.getString("number"));
+        assertEquals("V1", version.getString("name"));
+        assertEquals("C", version.getString("type"));
+        assertEquals("C", version.getString("status"));
+        assertEquals("1", version.getString("enable"));
+        assertEquals(date("2026-02-01"), version.getDate("effectdate"));
+        assertEquals(date("2999-12-31"), version.getDate("invaliddate"));
+        assertEquals("E1", created.getString("ecnbillno"));
+        assertEquals(7L, created.getLong("srcbillid"));
+        assertEquals(1, version.getInt("versionname.entryseq"));
+        // The given rule is used, not the type's default rule.
+        assertEquals(rule.getPkValue(), created.getDynamicObject("bomversionrule").getPkValue());
+
+        // A second formula version takes the next rule row.
+        DynamicObject next = createFormulaVersion(rule);
+        assertTrue(next.getString("number").endsWith("-formula-V2"));
+        assertEquals(2, Records.load("bd_bomversion_new", next.getPkValue()).getInt("versionname.entryseq"));
     }
 
     @Test
@@ -163,6 +198,30 @@
     }
 
     @Test
+    public void autoCreateFormulaVersionFailsNamingTheFormulaKind() {
+        // Type C failures carry the formula name in the same messages the BOM and route calls use.
+        assertFailure("创建组织为空，无法创建产品配方版本。",
+                () -> BOMVersionUtil.autoCreateVersion(null, material, rule, null, null, "", 0L, "C"));
+        assertFailure("物料为空，无法创建产品配方版本。",
+                () -> BOMVersionUtil.autoCreateVersion(org, null, rule, null, null, "", 0L, "C"));
+        // A one-row rule used once for formulas has no free formula row left, yet a BOM version
+        // still gets its V1, because usage is counted per type.
+        DynamicObject single = Records.rule(Records.unique("R"), "V1");
+        createFormulaVersion(single);
+        assertFailure("无可用版本号，不允许创建产品配方版本。", () -> createFormulaVersion(single));
+        assertTrue(createVersion(single).getString("number").endsWith("-bom-V1"));
+        // A stored record already holds the formula number the new version would get.
+        DynamicObject other = Records.rule(Records.unique("R"), "V1");
+        save("bd_bomversion_new", "number", material.getString("number") + "-" + other.getString("number") + "-formula-V1");
+        try {
+            createFormulaVersion(other);
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("-formula-V1"));
+        }
+    }
+
+    @Test
     public void createBomVersionByECNGivesVersionsToTheRowsThatNeedOne() {
         // Three ECN rows: a versioned material with control D, an unversioned material with
         // control B whose BOM type has versioning on, and a versioned material with control A.
@@ -341,6 +400,24 @@
     }
 
     @Test
+    public void getVersionForFormulasLooksOnlyAtFormulaVersions() {
+        // A BOM version takes V1 for type A before two formula versions take V1 and V2 for type C.
+        createVersion(rule);
+        DynamicObject f1 = createFormulaVersion(rule);
+        DynamicObject f2 = createFormulaVersion(rule);
+
+        // With nothing using them, the scan over the formula versions reaches the first one, and
+        // the BOM version under the same rule is never returned.
+        assertEquals(f1.getPkValue(), BOMVersionUtil.getVersion(org, material, rule, "C", false).getPkValue());
+        assertEquals(f1.getPkValue(), BOMVersionUtil.getInitVersion(org, material, "C", rule).getPkValue());
+        // Numbering stays apart: type C moves on to V3 while type A is only at V2.
+        assertEquals("V3", BOMVersionUtil.getAutoVersion(org.getPkValue(), material.getPkValue(), rule.getPkValue(), "C"));
+        assertEquals("V2", BOMVersionUtil.getAutoVersion(org.getPkValue(), material.getPkValue(), rule.getPkValue(), "A"));
+        assertTrue(BOMVersionUtil.isExistsVersionId(f2.getPkValue()));
+        assertTrue(BOMVersionUtil.checkIsSameRule(rule, f2));
+    }
+
+    @Test
     public void getNotUsedVersionIdStopsBeforeTheFirstUsedId() {
         // Ids are scanned in order, and the result is the last unused id before the first used
         // one. 7 when none are used, 5 when 6 is used, and 0 when the first id is used or the list
@@ -430,6 +507,8 @@
         assertEquals("工艺路线", BOMVersionUtil.getTypeName("B"));
         assertEquals("产品配方", BOMVersionUtil.getTypeName("C"));
         assertEquals("BOM", BOMVersionUtil.getTypeName(null));
+        assertEquals("BOM", BOMVersionUtil.getTypeName("A"));
+        assertEquals("BOM", BOMVersionUtil.getTypeName("X"));
     }
 
     /**
@@ -438,6 +517,14 @@
      */
     private DynamicObject createVersion(DynamicObject versionRule) {
         return BOMVersionUtil.autoCreateBOMVersion(org, material, versionRule, null, null, "", 0L);
+    }
+
+    /**
+     * Makes a formula (type C) version for the shared org and material with no dates and no ECN.
+     * Each call uses up the next free formula row of versionRule.
+     */
+    private DynamicObject createFormulaVersion(DynamicObject versionRule) {
+        return BOMVersionUtil.autoCreateVersion(org, material, versionRule, null, null, "", 0L, "C");
     }
 
     /**
